When a playlist is loaded, the broadcasts say only whether it worked. Receivers cannot tell how old the loaded data is. When the data is rejected as STALE, they cannot tell by how much it missed the limit. The player should learn the saved time of the data in both cases. It could then show it, or decide whether to rebuild or to retry with a looser age limit.

During a LOAD, loadPlaylist opens a PlaylistStore and compares now against playlistFile.savedAt. When maxAgeMillisecs is above zero, it marks the data STALE when the age is negative or above maxAgeMillisecs. Otherwise it reads the data and marks it FRESH. That timestamp is the only record of when the data was saved. It is used for the comparison and then dropped. The PLAYLIST_LOADED broadcast carries only FILENAME. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. A receiver can learn that data was STALE, but not whether it was an hour over the limit or a month over. After a successful load it cannot show when the playlist was last written.

The value is still reachable when the broadcasts are built. The worker thread is single, and playlistFile is the store that loadPlaylist just opened. CANCEL in onStartCommand only changes its state and never replaces it. So I can put playlistFile.savedAt into the outgoing intents in onHandleIntent and leave loadPlaylist alone. I considered adding the computed age instead. But the age depends on the `now` taken inside loadPlaylist, and receivers handle the broadcast some time later. The absolute saved time stays correct no matter when it is read, and any receiver can turn it into an age itself. I also considered a new field written by loadPlaylist. That would repeat state the store already holds, so I don't use it.

The extra must only go out when savedAt was actually read from an opened store. On the loaded path a playlist exists, which means the store opened and was read. I still guard on playlistFile being non-null, to match the file's defensive style. On the not-loaded path, NOT_FOUND and an ERROR_LOADING from a failed store never got as far as savedAt, an ERROR_LOADING from a failed read came after it, and a finished store is reported as CANCELLED_LOADING instead. STALE is the only status there that guarantees a meaningful value, so the extra is added only when status is STALE. The key follows the existing extra naming under music.classic.arabic.PlaylistManager.extra. It is SAVED_AT, and it holds the store's timestamp, probably a long in milliseconds since the epoch since it is subtracted from System.currentTimeMillis(). Existing receivers ignore an extra they do not ask for, so nothing else changes. The comment above the NOT_LOADED broadcast and the class header need a word about the new extra.

As an example, take data saved 25 hours ago and the default limit of 86400000 ms. The age is 90000000 ms, so today the receiver gets PLAYLIST_NOT_LOADED with STATUS=STALE and the filename. With the change it also gets SAVED_AT equal to the stored timestamp, from which it can work out the 25 hours. Data saved 1 hour ago loads as today. PLAYLIST_LOADED now also carries its SAVED_AT. A missing file still sends NOT_LOADED with NOT_FOUND and no SAVED_AT.

A test should check four cases. A fresh load's broadcast carries SAVED_AT equal to the value written by the last save. A stale load carries it along with STATUS=STALE. A NOT_FOUND or ERROR_LOADING broadcast has no SAVED_AT at all. A save-dated-in-the-future case also belongs in the STALE group and should carry its timestamp.

@@ -5,7 +5,8 @@
  * can chain into a save. A SAVE intent writes the current playlist back. Every step records its
  * outcome through setStatus, which also commits it to private preferences so the static getStatus
  * helpers work without a service instance. Results go out as broadcasts and through the static
- * currentPlaylist, while CANCEL is caught in onStartCommand on the main thread.
+ * currentPlaylist; a loaded or stale playlist's broadcast also carries the time its data was saved
+ * as the SAVED_AT extra. Meanwhile CANCEL is caught in onStartCommand on the main thread.
  */
 package music.classic.arabic;
 
@@ -343,13 +344,19 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(
                                     "music.classic.arabic.PlaylistManager.extra.FILENAME", filename );
+                            // The time the data was saved goes along, so receivers can show or
+                            // judge how old the loaded playlist is.
+                            if ( null != playlistFile )
+                                broadcastIntent.putExtra(
+                                        "music.classic.arabic.PlaylistManager.extra.SAVED_AT",
+                                        playlistFile.savedAt );
                             sendBroadcast( broadcastIntent );
                         }
                     }
                     else {
                         // A null playlist without cancellation means the file was missing, stale
                         // or unreadable; the STATUS extra set during loadPlaylist tells receivers
-                        // which.
+                        // which. For STALE data the SAVED_AT extra also tells how old it was.
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(
                                 "music.classic.arabic.Audio66954.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
@@ -358,6 +365,12 @@
                                 "music.classic.arabic.PlaylistManager.extra.STATUS", status.name() );
                         broadcastIntent.putExtra(
                                 "music.classic.arabic.PlaylistManager.extra.FILENAME", filename );
+                        // Only a STALE result has read the store's savedAt timestamp, so only
+                        // then is it passed on to show how old the rejected data is.
+                        if ( (PlaylistStatus.STALE == status) && (null != playlistFile) )
+                            broadcastIntent.putExtra(
+                                    "music.classic.arabic.PlaylistManager.extra.SAVED_AT",
+                                    playlistFile.savedAt );
                         sendBroadcast( broadcastIntent );
                     }
                 }
